When an epoch cannot be closed, the caller only learns "epoch is not finished". It does not say whether the gas account is short of the next reward or whether the locked tormevia differs from the stop balance. Other failures surface as bare index errors or null pointer errors with no context: a pass that is not "key:hash", a transaction hash at the epoch address with no transaction, or an epoch gas account that cannot be read. Every refusal should say which condition failed, with the values or the address involved, so an operator can act on it.

The contract closes an epoch only when two conditions hold together: the gas account balance is at least `nextEpochReward`, and `participantsBalance` equals the caller-supplied `epoch_tormevia_stop_balance`. Both sit in one `if`, and the `else` reports a single fixed text, "epoch is not finished". The caller supplies the stop balance, so an operator who guesses it wrong and an operator whose gas account is underfunded get the same answer. Neither can tell which number to fix. This is the most visible weakness, and it belongs to this contract's own job.

To fix it, I keep the combined `if` as it is and split only the `else` into two branches. The first branch fires when `!(gasBalance >= nextEpochReward)`. I negate the original comparison rather than writing `gasBalance < nextEpochReward`, so the branch matches the failing half exactly, including odd values that fail the original test. Otherwise the gas was enough, so the stop balance must have mismatched, and the message says so with both numbers. Both messages keep the "epoch is not finished" prefix. Anything that matches on that prefix still works, but the full text changes, and a caller will notice that.

For example, with 5 in the gas account and a previous reward of 10, `nextEpochReward` is 10.1. Today the call ends with "epoch is not finished". With the new branches it ends with "epoch is not finished: gas balance 5.0 is below the next reward 10.1". With enough gas, 100 locked and a stop balance of 90, it ends with "epoch is not finished: locked tormevia 100.0 does not equal the stop balance 90.0". I also restructure only the `else`, so the order of transfers on the success path is the same.

The second weakness is the pass parsing. `getEpochTran` and the `nextEpochAddress` line both do `tokenPass(...).split(":")` and index `[1]` directly. If the returned string has no colon, or ends in a colon so that `split` drops the empty trailing part, the result is an `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, with no hint of which chain was being walked. A null return would be a null pointer error. I add one small private helper that takes the raw pass and a short description of where it was requested. It reports "no pass returned for …" on null and "malformed pass for …, expected key:hash" when the hash part is missing. Then it returns the split parts, so both call sites keep their `[0]` and `[1]` indexing. The message deliberately does not echo the pass string itself, since the key half is fed back into the chain.

I considered one helper that returns only the hash. `getEpochTran` needs the key as well, though, and returning the array keeps both call sites nearly as they read now. I also leave the empty-key case alone. The code treats a null `prevKey` as the start of the chain, and I cannot be sure an empty key is invalid, so rejecting it could refuse a pass that works today.

Inside the payout loop, `transByHash.get(next_hash)` is dereferenced immediately through `tran.amount`. If the index of transactions at the epoch address ever lists a hash whose transaction is gone, the loop dies with a null pointer error halfway through the payouts. I add an explicit check that names the hash and the epoch address. Some participants may already have been paid, so a clear message matters even more here than a bare exception.

After the payouts, `getAccountCached(GAS_DOMAIN, epochAddress)` is read and `epochGas.balance` is used at once. If that lookup yields nothing, a null pointer error would hit right where the rewards are tracked. A check naming the epoch address makes that failure readable too. The existing zero-balance check keeps its text; it already states its cause.

`Utils.error` probably throws. The existing zero-balance guard relies on that, because an epoch with no locked tormevia could otherwise still close. My new checks rely on the same behaviour. If it did not throw, each new check would fall through to the same exception that occurs today, so nothing gets worse. The helper returns the parts unconditionally for that reason, which keeps it compiling however `Utils.error` is declared.

The callers keep their contracts. `getEpochTran` keeps its signature and still returns null when the first hash in the chain has no transaction, because the helper is only applied to the split. `Epoch` calls it, and `Contract` uses `GAS_ADDRESS` and `GAS_PASSWORD`, which stay as they are. The Telegram block already swallows and prints its own errors, and I leave it alone, since changing it would be logging work rather than error reporting.

A test should pin down both `else` messages: gas below the reward with a matching stop balance, and enough gas with a mismatched stop balance. It should check that the prefix survives. It should also feed a stubbed `tokenPass` result without a colon and expect the malformed-pass message instead of an index error, and register an epoch address whose transaction list holds an unknown hash and expect the message naming that hash.

@@ -34,6 +34,18 @@
 	public static final String GAS_ADDRESS = hashAddress(GAS_PASSWORD);
 
 	/**
+	 * Splits a "key:hash" pass returned by tokenPass. Fails with a message naming where the pass
+	 * was requested when it is missing or has no hash part, instead of a bare index error.
+	 */
+	private static String[] splitPass(String pass, String where) {
+		if (pass == null) Utils.error("no pass returned for " + where);
+		String[] parts = pass.split(":");
+		if (parts.length < 2 || parts[1].isEmpty())
+			Utils.error("malformed pass for " + where + ", expected key:hash");
+		return parts;
+	}
+
+	/**
 	 * Returns null when the first pass hash in the chain has no transaction, meaning no epoch has
 	 * been funded yet.
 	 */
@@ -47,7 +59,7 @@
 			result = epochTran;
 			// Each tokenPass call returns "key:hash"; feeding the key back in yields the next
 			// link, and the loop stops at the first hash with no transaction.
-			String[] pass = tokenPass(GAS_DOMAIN, GAS_ADDRESS, GAS_PASSWORD, prevKey).split(":");
+			String[] pass = splitPass(tokenPass(GAS_DOMAIN, GAS_ADDRESS, GAS_PASSWORD, prevKey), "gas account pass chain");
 			prevKey = pass[0];
 			next_hash = pass[1];
 			epochTran = transByHash.get(next_hash);
@@ -84,6 +96,8 @@
 					List<String> next_hashes = userTrans.getStringsFromEnd(epochAddress, userTrans.getCount(epochAddress));
 					for (String next_hash : next_hashes) {
 						Transaction tran = transByHash.get(next_hash);
+						// a hash listed at the epoch address must resolve, otherwise payouts stop here
+						if (tran == null) Utils.error("epoch transaction " + next_hash + " is missing at " + epochAddress);
 						// skip zero-amount and non-tormevia transactions
 						if (tran.amount == 0) continue;
 						if (!tran.domain.equals(TORMEVIA)) continue;
@@ -101,6 +115,7 @@
 				// Read after the payouts, so the balance is the gas left over once every share has
 				// been sent.
 				Account epochGas = getAccountCached(GAS_DOMAIN, epochAddress);
+				if (epochGas == null) Utils.error("epoch gas account " + epochAddress + " is not found after payouts");
 
 				// Only the part of the reward actually paid out is added to all_rewards.
 				trackAccumulate("tokens", "all_rewards", (epochTran.amount - epochGas.balance));
@@ -116,7 +131,7 @@
 			// The next epoch address comes from the gas account's pass chain, starting from the
 			// current epoch transaction's prev_key, or from the start of the chain when there is
 			// no epoch yet.
-			String nextEpochAddress = address(tokenPass(GAS_DOMAIN, GAS_ADDRESS, GAS_PASSWORD, epochTran == null ? null : epochTran.prev_key).split(":")[1]);
+			String nextEpochAddress = address(splitPass(tokenPass(GAS_DOMAIN, GAS_ADDRESS, GAS_PASSWORD, epochTran == null ? null : epochTran.prev_key), "next epoch address")[1]);
 			// register the next epoch address under the epoch_finish contract
 			regAccount(scriptPath, GAS_DOMAIN, nextEpochAddress, GAS_PASSWORD, "mfm-contract/epoch_finish");
 			regAccount(scriptPath, TORMEVIA, nextEpochAddress, GAS_PASSWORD, "mfm-contract/epoch_finish");
@@ -141,7 +156,12 @@
 				e.printStackTrace();
 			}
 
-		} else Utils.error("epoch is not finished");
+		} else if (!(gasBalance >= nextEpochReward)) {
+			// name the failing condition so the caller knows whether to fund gas or fix the stop balance
+			Utils.error("epoch is not finished: gas balance " + gasBalance + " is below the next reward " + nextEpochReward);
+		} else {
+			Utils.error("epoch is not finished: locked tormevia " + participantsBalance + " does not equal the stop balance " + epoch_tormevia_stop_balance);
+		}
 
 	}
 }
